The ad handling on this sura page does not follow the page's lifecycle. The banner is loaded once and then left alone: it keeps running while the page is in the background and is never released when the page is destroyed. The interstitial's close listener is attached only after the ad has been told to show, and it is attached again on every back press that finds a loaded ad. A second back press during the ad hand-over asks for the ad again.

The banner should run only while the page is visible and be released with the page. Closing the interstitial should reliably end the page. Once the ad has been triggered, back should never ask for it again.

Today onCreate builds the banner, calls mAdView.loadAd once, and never touches the banner again. There is no onPause, onResume or onDestroy in the class. The banner's refresh cycle therefore carries on whether the page is in front or not. When the activity goes away, nothing tells the banner to release its resources. For a page whose only runtime behaviour beyond static text is these two ads, that is the most obvious gap in how the page manages itself.

The interstitial has a different weakness. onBackPressed checks mInterstitialAd.isLoaded(), then calls show(), and only then calls setAdListener with the AdListener whose onAdClosed calls finish(). Finishing the page after the ad depends on that listener being in place when the ad closes, yet it is installed after the ad has been asked to appear. Each back press that finds a loaded ad also creates a fresh anonymous listener and calls show() again.

Take a loaded interstitial and two quick back presses. Under the present lines the first press calls show() and sets a listener. What the second press does depends on what isLoaded() reports right after show(). If it is false, super.onBackPressed() runs and the page leaves while the ad is still coming up. If it is true, show() is called a second time and another listener replaces the first. Neither path is something the page controls.

I want the listener to exist before anything can show the ad. So I register it once in onCreate, immediately before mInterstitialAd.loadAd. Its onAdClosed keeps the existing super.onAdClosed() call and the existing comment about back going through the ad first. To track whether back has handed the page over to the ad, I add a private boolean, mLeaveAfterAd. onAdClosed finishes the page only when that flag is set. Only onBackPressed calls show(), so the flag is always set when the ad closes. Checking it still keeps the listener honest if the ad is ever shown from somewhere else.

onBackPressed becomes a single condition: if mLeaveAfterAd is still false and mInterstitialAd.isLoaded() is true, set the flag and call show(). Otherwise fall through to super.onBackPressed(). With the two quick presses from before, the first press sets mLeaveAfterAd to true and shows the ad. Any later press that still reaches the page goes straight to the normal back behaviour, and there is never a second show() call. The case with no loaded ad is unchanged: the flag stays false, isLoaded() is false, and super.onBackPressed() runs exactly as it does now.

I chose to let a repeated press fall through rather than ignore it because ignoring it would be risky. If show() ever fails to bring up the ad, no onAdClosed would arrive. A page that swallowed every further back press would then trap the user. Falling through means the worst case is leaving the page without seeing the ad, which matches today's behaviour when no ad is loaded. When the ad's own screen is on top, back goes to the ad rather than to this activity, so the fall-through does not cut the ad short.

For the banner I add the three lifecycle overrides. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). This keeps the ad view's work inside the window where the activity is running. onCreate always assigns mAdView before the activity can reach onResume, so I do not add null checks. If findViewById failed there, the loadAd call in onCreate would already fail first. The first onResume after onCreate calls resume() on a banner that has just started loading; that call is harmless.

I considered going further: retrying a failed interstitial load, or reloading the interstitial after it closes. A reload after close is pointless here because closing the ad always ends the page. Retrying right after a failed request would add ad traffic the page does not need. The existing comment already says that a failed request simply leaves back working as usual. I keep that behaviour and leave the comment in place, adding a sentence about the repeated press.

One edge case remains. If the activity is recreated while the ad is up, for example on rotation, the new instance starts with mLeaveAfterAd false and a fresh, unloaded interstitial. The old instance's listener would finish the old activity, not the new one. That case behaves no worse than today, and saving the flag across recreation would not help, because the ad object belongs to the old instance. I leave it as is.

The header comment at the top of the class describes onBackPressed and the ads. I extend it so it stays true. It now says the interstitial's listener is registered once in onCreate, that a further back press while the page is still in front leaves directly, and that the banner follows pause, resume and destroy. The menu handling, the hidden action bar, the text setup and the ad unit id from string resources are untouched, and nothing outside this class refers to its members.

A test for this, probably an instrumented or Robolectric-style activity test with a stubbed interstitial, should pin down several cases. A back press with a loaded ad calls show() exactly once and does not finish the page. A second press then finishes the page through the normal path without a second show(). Firing onAdClosed after the first press finishes the activity. A back press with no loaded ad finishes immediately. Separately, moving the activity through pause, resume and destroy should call the matching banner methods, and pause and destroy should run before the superclass calls.

@@ -3,7 +3,9 @@
  * layout's text views, sets three more text views to a single space, and begins loading a banner
  * ad plus an interstitial ad. onBackPressed depends on the interstitial created in onCreate: a
  * loaded ad is shown and the page finishes after it closes, while an unloaded ad leaves the normal
- * back behaviour in place. The menu routes to InfoActivity or ShareActivity.
+ * back behaviour in place. The interstitial's listener is registered once in onCreate, and a further
+ * back press that still reaches the page after the ad was triggered leaves it directly. The banner
+ * follows the activity's pause, resume and destroy. The menu routes to InfoActivity or ShareActivity.
  */
 package com.sylalor.arbi.small.sura;
 
@@ -23,6 +25,9 @@
     private AdView mAdView;
 
     private InterstitialAd mInterstitialAd;
+
+    // True once back has handed the page over to the interstitial; closing the ad then ends the page.
+    private boolean mLeaveAfterAd;
 
 
     @Override
@@ -54,7 +59,40 @@
 
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
+        // The listener is registered before anything can show the ad, so its close is never missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The page closes only after the ad is dismissed, so back goes through the ad
+                // first.
+                if (mLeaveAfterAd) {
+                    finish();
+                }
+            }
+        });
+
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner refreshes only while the page is in front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner together with the page.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -87,17 +125,11 @@
     @Override
     public void onBackPressed() {
         // A pending or failed ad request leaves isLoaded() false, and back then works as usual.
-        if (mInterstitialAd.isLoaded()) {
+        // Once the ad has been asked to show, a further back press that still reaches the page
+        // leaves it directly instead of asking for the ad again.
+        if (!mLeaveAfterAd && mInterstitialAd.isLoaded()) {
+            mLeaveAfterAd = true;
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // The page closes only after the ad is dismissed, so back goes through the ad
-                    // first.
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
